EventHelper has no way to listen for just the next event on an index. A caller that only cares about the first notification has to register normally and then deregister from inside its own callback. That deregistration only happens when the callback actually runs, and for records posted to the main thread that may be well after the dispatch. A second dispatch in between copies the list again and calls the listener twice. I want a registration option that guarantees a callback is called on the next dispatch for its index only, and is then dropped automatically. Existing registrations must behave exactly as they do now.

Today a record carries three things: the callback, the tag and the main-thread flag. Once appended by registerCallback, it stays in the index's list until someone calls deregisterCallback, deregisterCallbacks(Class) or clearAllCallbacks. callCallbacks takes a copy of the list under the map lock via getCallbacks. It then hands every copied record to NetRemote.getMainThreadExecutor().executeOnMainThread, outside the lock. Nothing in the dispatch path ever removes a record, so "fire once" has to be built by the caller.

The caller-built version is racy. The callback deregisters itself when its code fragment runs. When mCallOnMainThread is true, that run is queued rather than immediate. Suppose callCallbacks(0L, code) is called twice in quick succession. Both calls take their copy before either queued runnable has run, so the listener is invoked twice. Even with immediate execution, two threads dispatching the same index can both copy before either callback reaches deregisterCallback. The only place that can decide "this record is done" without a window is the dispatch itself, while it still holds the lock that produced the copy.

So I want the one-shot property to live on the record. CallbackRecord gets a public mCallOnce field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. deregisterCallback builds its probe record with that constructor, and any other code that constructs records keeps working unchanged. The equals overload still compares only the main-thread flag and the callback. I mend its comment so it states that the tag and the one-shot flag are both ignored. That keeps duplicate detection in registration and matching in deregisterCallback the same for both kinds of record.

For registration I don't add a boolean parameter to registerCallback. The existing four-argument form is (IndexType, boolean, CallbackType, Object). Adding another boolean in front of a generic CallbackType makes the overload set hard to read at call sites, and easy to get wrong. Instead I add a separately named public method, registerOneShotCallback, in the same two shapes as registerCallback: with and without a tag. The name is something users must call, so it appears in the note. The old registerCallback body moves into a private addCallbackRecord that takes the extra flag. The public registerCallback passes false, so its behaviour is unchanged. That covers the containsKey/get/put sequence, the duplicate-logging loop and the append. The only change in the shared body is that the record is built with the flag. The registration log line reads "Registering one-shot callback " for the new kind and keeps the exact text "Registering callback " for the old one.

The removal happens in callCallbacks, inside the existing synchronized block, right after callbacks = getCallbacks(index). I fetch the stored list directly from RegisteredCallbacks.get(index). An unknown index yields null there, unlike getCallbacks, so it needs a null check. I walk the list with an Iterator and call iterator.remove() on every record whose mCallOnce is set. That needs a java.util.Iterator import. The copy was taken first, so the removed records still get dispatched this time. They are no longer in the map when the lock is released, so any later dispatch, on any thread, cannot see them. Because copying and removing share one lock hold, no interleaving can call a one-shot record twice. That is the guarantee the task asks for.

I considered removing the records inside getCallbacks instead. But updateTag also calls getCallbacks, and callers may use it just to inspect the list. Mutating there would make a read destroy one-shot registrations. I also considered removing each record inside its runnable just before code.run. That reintroduces exactly the window I am trying to close, because the runnable may be queued. Keeping the removal next to the copy in callCallbacks is the only spot that is both atomic and dispatch-specific.

A worked example. Register listener L as one-shot on index 0L with no tag, then call callCallbacks(0L, code) twice. Under the new lines, the first call copies [L], removes L from the stored list and logs "Removing one-shot callback ... against index 0". It then hands L to the executor once. The second call copies an empty list and calls nothing. Under the present lines, a caller could only register L normally. Both calls would copy [L] unless L's own deregistration had already run in between, so L could be called twice.

A second example mixes kinds. Register ordinary listener A and one-shot listener B on index 5L, then dispatch twice. The first dispatch calls A and B, and leaves [A] stored. The second dispatch calls only A. Order within a dispatch is unchanged, because the copy is taken before removal and keeps registration order.

Edge cases. A one-shot callback that also calls deregisterCallback on itself from inside its code fragment will find nothing. It hits the existing "Attempt to deregister callback for a callback that has not been registered." error log. That is harmless but noisy, and a test should probably document it rather than hide it. Deregistering a one-shot record before it ever fires works as today, through the identity check in deregisterCallback. deregisterCallbacks(Class) and clearAllCallbacks remove one-shot records like any others. updateTag still reaches one-shot records until they fire. If the same callback is registered both normally and as one-shot on one index with the same main-thread flag, equals treats the two as duplicates. The existing error log fires and both records are appended, as today. Dispatch then calls it twice the first time and once afterwards. A list emptied by one-shot removal stays in the map as an empty list. That matches what deregisterCallbacks(Class) already leaves behind, and registerCallback handles an existing empty list fine.

The header comment at the top of the class describes records as (callback, tag, main-thread flag). It also says callCallbacks just copies and hands records on. Both statements become incomplete, so I rewrite it to mention the one-shot flag and the removal step. The comment on the dispatch loop still holds: the loop runs on the copy, and a callback that deregisters changes only the stored list.

Callers such as SSDPScanner and RadioVIS only use registerCallback, deregisterCallback, callCallbacks and clearAllCallbacks. None of their results or log texts change, because their records all carry false. The call from NetRemoteManager that constructs EventHelper with no arguments is also unaffected.

A test should pin down several things. A one-shot listener is called exactly once across two dispatches on its index. An ordinary listener on the same index is called on both. A one-shot listener on a different index is untouched by dispatching this one. Dispatching an index that was never registered still calls nothing and does not throw on the null list. With an executor that queues instead of running immediately, two back-to-back dispatches followed by draining the queue still produce one call for the one-shot listener.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each index, a list of callback records (callback, tag, main-thread flag) in one map,
- * and every read or change of that map is done while synchronized on it. Registration appends
- * records, deregistration removes them one callback at a time or by class name, and callCallbacks
- * takes a copy of an index's list and hands each record to the main-thread executor. Dispatch runs
- * outside the lock on a copy, so a callback may register or deregister while callbacks are being
- * called.
+ * Keeps, for each index, a list of callback records (callback, tag, main-thread flag, one-shot
+ * flag) in one map, and every read or change of that map is done while synchronized on it.
+ * Registration appends records, deregistration removes them one callback at a time or by class
+ * name, and callCallbacks takes a copy of an index's list, takes one-shot records out of the
+ * stored list, and hands each copied record to the main-thread executor. Dispatch runs outside
+ * the lock on a copy, so a callback may register or deregister while callbacks are being called.
  */
 package com.pritelor.NetRemoteLib;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,22 @@
         public CallbackType mCallback;
         public Object mTag;
         public boolean mCallOnMainThread;
+        // A one-shot record is removed from the stored list the first time its index is dispatched.
+        public boolean mCallOnce;
         public CallbackRecord(CallbackType callback, Object tag, boolean callOnMainThread) {
+            this(callback, tag, callOnMainThread, false);
+        }
+        public CallbackRecord(CallbackType callback, Object tag, boolean callOnMainThread, boolean callOnce) {
             mCallback = callback;
             mTag = tag;
             mCallOnMainThread = callOnMainThread;
+            mCallOnce = callOnce;
         }
 
         /**
          * This overloads rather than overrides equals(Object): records match when their
-         * main-thread flags are equal and their callbacks are equal, and the tag is ignored.
+         * main-thread flags are equal and their callbacks are equal, and the tag and the one-shot
+         * flag are ignored.
          */
         public boolean equals(CallbackRecord otherRecord) {
             boolean callsOnMainThreadMatch = otherRecord.mCallOnMainThread == mCallOnMainThread;
@@ -60,6 +68,22 @@
     private Map<IndexType, List<CallbackRecord>> RegisteredCallbacks = new HashMap<>();
 
     public void registerCallback(IndexType index, boolean callbackOnMainThread, CallbackType callback, Object tag) {
+        addCallbackRecord(index, callbackOnMainThread, false, callback, tag);
+    }
+
+    /**
+     * Registers a callback that is called on the next dispatch against the index only, after
+     * which it is removed without the caller having to deregister it.
+     */
+    public void registerOneShotCallback(IndexType index, boolean callbackOnMainThread, CallbackType callback, Object tag) {
+        addCallbackRecord(index, callbackOnMainThread, true, callback, tag);
+    }
+
+    public void registerOneShotCallback(IndexType index, boolean callbackOnMainThread, CallbackType callback) {
+        registerOneShotCallback(index, callbackOnMainThread, callback, null);
+    }
+
+    private void addCallbackRecord(IndexType index, boolean callbackOnMainThread, boolean callOnce, CallbackType callback, Object tag) {
         synchronized (RegisteredCallbacks) {
             List<CallbackRecord> list;
             // A missing index gets a fresh list, which the put below stores; for an existing list
@@ -70,7 +94,7 @@
                 list = RegisteredCallbacks.get(index);
             }
 
-            CallbackRecord thisCallback = new CallbackRecord(callback, tag, callbackOnMainThread);
+            CallbackRecord thisCallback = new CallbackRecord(callback, tag, callbackOnMainThread, callOnce);
             // A duplicate is only logged and still appended, so the same callback registered twice
             // on an index is invoked twice per dispatch.
             for (CallbackRecord callbackRecord : list) {
@@ -80,7 +104,7 @@
             }
             list.add(thisCallback);
 
-            NetRemote.log(256, LogLevel.Info, "Registering callback " + callback.toString() + " against index " + index.toString());
+            NetRemote.log(256, LogLevel.Info, (callOnce ? "Registering one-shot callback " : "Registering callback ") + callback.toString() + " against index " + index.toString());
 
             RegisteredCallbacks.put(index, list);
         }
@@ -178,6 +202,20 @@
         // reentrant.
         synchronized (RegisteredCallbacks) {
             callbacks = getCallbacks(index);
+
+            // One-shot records leave the stored list inside the same lock that took the copy, so
+            // a concurrent dispatch on another thread cannot pick them up a second time.
+            List<CallbackRecord> list = RegisteredCallbacks.get(index);
+            if (list != null) {
+                Iterator<CallbackRecord> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    CallbackRecord storedRecord = iterator.next();
+                    if (storedRecord.mCallOnce) {
+                        NetRemote.log(256, LogLevel.Info, "Removing one-shot callback " + storedRecord.mCallback.toString() + " against index " + index.toString());
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         // The loop runs outside the lock on the copy, so a callback that deregisters itself
